The tap handler of the list page works out inline whether an item leads to a function module or to another page. It does so with a redundant conditional, a negated branch and bare 6000 and 7000 bounds. Make that decision easy to read and state the id range in one place, so the rule can be checked at a glance. Every tap must open exactly what it opens today.

The tap handler does two jobs in one block. It invalidates the adapter and finds the tapped item, then it classifies the item's template id and navigates. The classification is harder to read than it needs to be: the comparison already yields a boolean, yet it goes through `?true:false`. The result is then negated, so the ordinary page branch comes first and the function branch hides under `else`. The bounds are also written upper first, as bare numbers, and two separate comments have to explain them.

I want the handler to say only what a tap does: invalidate the adapter, then open the item at that position. The choice of target moves to a private `openItem` on the activity, and the range test to a small `isFunctionTemplate`. The bounds become two constants at the top of the class, so the 6000-6999 block is stated once. Simply dropping the ternary inside the listener would be smaller, but the numbers and the navigation would stay nested inside an anonymous class inside `onTempVoCreate`. I am not moving the rule to a shared helper. Other list pages probably apply a similar range, but that still has to be checked, and this screen does not need it to become readable.

The boundaries are where a rewrite like this can go wrong. I keep the lower bound inclusive and the upper bound exclusive, and the name `FUNCTION_TEMPLATE_END` together with its comment says so. For an item with template id 6000, the present code sets `nextFunc` to true, skips the negated branch and calls `goNextFunction` with the template id and page id. Under the new code `isFunctionTemplate` returns true and the same call is made. For 7000, `nextFunc` is false today and `goNextPage` runs with `true` as its third argument. The new test fails on `< FUNCTION_TEMPLATE_END`, and the `else` branch makes that same call. 5999 fails the lower bound and goes to a page too, and 6999 stays on the function side.

Order matters as well. `notifyDataSetInvalidated` still runs before the item is looked up, and the lookup still uses `position` directly, so the existing comment about row order remains true. The helpers take the item rather than a bare id, which keeps both getters in use exactly as they are and avoids settling on a numeric type for the id in a new signature. Both methods are private and the class keeps its name, so the existing test that checks a page is an instance of `SimplePageList2` is unaffected.

A useful test would tap items with template ids 5999, 6000, 6999 and 7000 and pin down which navigation call follows, including the `true` flag on the page side. Those four values cover both edges of the range, the only place where swapping the branches or restating the bounds could change behaviour unnoticed.

@@ -35,6 +35,11 @@
 	private SimplePageList2Vo pageItem;
 
 	private SimplePageList2Adapter adapter;
+
+	// 模板号 6000-6999 为功能模块 (the end value is exclusive)
+	private static final int FUNCTION_TEMPLATE_START = 6000;
+	private static final int FUNCTION_TEMPLATE_END = 7000;
+
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
 		setContentView(R.layout.simplepage_list2);
@@ -61,22 +66,25 @@
 				adapter.notifyDataSetInvalidated();
 				// position indexes itemList directly, so the rows the adapter shows must follow
 				// itemList's order with no extra rows.
-				SimplePageList2ItemVo item = itemList.get(position);
-				// 模板号 6000-6999 为功能模块
-				boolean nextFunc =(item.getnTemplateid() < 7000 && item.getnTemplateid() >= 6000)?true:false;
-				// Only ids from 6000 to 6999 go to goNextFunction: 6000 opens a function, while
-				// 5999 or 7000 opens a page with the true flag passed to goNextPage.
-				if (!nextFunc) {
-					goNextPage(item.getnTemplateid(),item.getnPageid(),true);
-				} else {
-					goNextFunction(item.getnTemplateid(), item.getnPageid());
-				}
-
+				openItem(itemList.get(position));
 			}
 		});
+	}
 
+	/**
+	 * Opens the function module or the page that the item points to.
+	 */
+	private void openItem(SimplePageList2ItemVo item) {
+		if (isFunctionTemplate(item)) {
+			goNextFunction(item.getnTemplateid(), item.getnPageid());
+		} else {
+			goNextPage(item.getnTemplateid(), item.getnPageid(), true);
+		}
+	}
 
-
+	private static boolean isFunctionTemplate(SimplePageList2ItemVo item) {
+		return item.getnTemplateid() >= FUNCTION_TEMPLATE_START
+				&& item.getnTemplateid() < FUNCTION_TEMPLATE_END;
 	}
 
 	@Override
